The set-username dialog gives poor feedback when something goes wrong. A rejected name always gets the same format hint, an empty server reply shows nothing, and most other problems are blamed on the network, even when the server has already accepted the name. Users should learn whether the name is too short, too long, or lacks digits or letters, and whether the server refused it, its outcome is unknown, or only the local update failed. In that last case the dialog should close. A success reply without message text must count as success, a request that cannot be built must not be sent, and saving again mid-request should say so.

The dialog has two moments where it has to explain a failure: when the save button is tapped, and when the reply comes back. In both, the present code folds different causes into one sentence or into silence. The user cannot tell what to do next, and in one case is told something false. I want each outcome the code can already distinguish to produce its own text, without altering which names are accepted or what is sent.

On the tap side, the length test joins below 6 and above 12 in one condition and shows "格式不对，请输入6~12位的数字和字母组合". The later branch for a name that lacks digits or letters shows exactly the same sentence. With "abc12", five characters, the user sees that text today; afterwards the text is "用户名太短，请输入6~12位的数字和字母组合". With "abcdef", the length is fine and the same old sentence appears; afterwards it begins with "用户名缺少数字，", which is the actual problem.

The bounds stay as they are: 6 and 12 characters both pass the length check, 5 and 13 do not. An empty field has length 0, so it falls under the too-short text, which still states the full rule. I see no need for a separate sentence for it. The rule itself moves into one constant, so the variants cannot drift apart in how they describe the format.

For the composition check, the two matchers already hold the answer. A full match of matcher_num means no digit, and a full match of matcher_abcABC means no letter. A name can match both if it has neither, and then naming only one missing part would mislead, so that combination keeps the present general wording. I considered a separate validation method returning a message, but the branch structure is already there and only its last arm is too coarse, so extending it is the smaller step.

The catch around json.put prints the stack trace and then falls through to startWork. If the put ever failed, a body without loginName would be sent and the user would be left with whatever the server made of it. A string under a fixed key should practically never fail, so this is a matter of correctness rather than an everyday case. Showing that the setting failed and returning is still the only sensible handling, because there is nothing useful to send.

startWork refuses a second request while isRunning is set, but it only writes to the log. To the user that looks like a dead button. A short toast saying the name is being set is enough. The log line stays, and still nothing is sent. The comment above the check says further taps only log, so it has to be corrected along with it.

The reply side matters more. A null result, or an empty backString, closes the loading dialog and says nothing. That is not a refusal: the server may or may not have stored the name. I therefore don't want to call it a failure. The text should say the outcome could not be confirmed and ask the user to check later. The same text suits a reply that does not parse or has no success field, because the code knows equally little there. The dialog stays open in all of these cases.

There is a sharper fault in the parsing. The msg field is read with getString before success is looked at, and getString throws when the field is absent. For the reply {"success":true}, the present lines jump to the catch and show "网络异常，请稍后再试", although the name has been accepted. The text is used only in the refusal branch, so optString is the right call: it yields an empty string, and the same reply then goes through the success branch. For {"success":false} the empty string reaches the existing fallback.

That fallback also blames the network, which is wrong once a well-formed refusal has arrived. I change it to say that setting the name failed. A refusal that carries its own message still shows that message unchanged. Genuine transport failures probably arrive through the separate exception callback, where the network wording is accurate, so I leave it alone.

The remaining case is an exception after success has been read as true. From there on the code copies the name into the in-memory account and saves it, and any exception lands in the same catch and is reported as a network error. A local flag set as soon as the server confirms lets the catch separate the two situations. I prefer it to a nested try around the update, which would re-indent the whole block for the same result. With the flag set, the toast says the name is set but the information on this device could not be updated, and asks for a new login.

In that situation the dialog should also close. The name is a one-time setting, so leaving the form open invites a resend that the server will probably refuse. This changes the comment that says the dialog closes only after the success message; it now has to speak of the server refusing the name as the case where the form stays open. The flag is a local variable created for each reply, so nothing carries over between attempts. The settings dialog creates this one with just a context, and that constructor is untouched.

Tests should pin down the length edges at 5, 6, 12 and 13 characters, and a digits-only and a letters-only name with their separate texts. For replies, they should cover null, an empty body, malformed JSON, success without msg, refusal with and without msg, and an exception thrown during the local update after success. That last one should assert both the text and that the dialog is closed, while the unknown and refused cases should assert that it stays open. A tap during a running request should show the toast and send nothing.

@@ -118,6 +118,22 @@
 	 * 设置用户名的网络请求
 	 */
 	private SetAccount_NetWork account_NetWork = new SetAccount_NetWork();
+	/**
+	 * 用户名格式要求，接在具体原因之后显示
+	 */
+	private static final String MSG_FORMAT_RULE = "请输入6~12位的数字和字母组合";
+	/**
+	 * 设置失败且没有具体原因时的提示
+	 */
+	private static final String MSG_SET_FAILED = "用户名设置失败，请稍后再试";
+	/**
+	 * 服务器返回为空或无法识别时的提示
+	 */
+	private static final String MSG_RESULT_UNKNOWN = "服务器返回异常，未能确认用户名是否设置成功，请稍后查看";
+	/**
+	 * 服务器已设置成功，但本机信息更新失败时的提示
+	 */
+	private static final String MSG_LOCAL_UPDATE_FAILED = "用户名已设置成功，但本机信息未能更新，请重新登录";
 	private Context mContext;
 
 	/**
@@ -383,8 +399,12 @@
 			case 5:// 保存 6-12位数字和字母组合
 
 				//条件不对即时返回
-				if (mEt_Account.length() < 6 || mEt_Account.length() > 12) {
-					ToastHelper.show(mContext, "格式不对，请输入6~12位的数字和字母组合");
+				if (mEt_Account.length() < 6) {
+					ToastHelper.show(mContext, "用户名太短，" + MSG_FORMAT_RULE);
+					return;
+				}
+				if (mEt_Account.length() > 12) {
+					ToastHelper.show(mContext, "用户名太长，" + MSG_FORMAT_RULE);
 					return;
 				}
 
@@ -402,11 +422,20 @@
 						json.put("loginName", mEt_Account.getText().toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without loginName there is nothing useful to send.
+						ToastHelper.show(mContext, MSG_SET_FAILED);
+						return;
 					}
 					// The body is a JSON object holding the single field loginName.
 					account_NetWork.startWork(mContext, json.toString());
+				} else if (matcher_num.matches() && matcher_abcABC.matches()) {
+					// A full match of matcher_num means the name has no digit, a full match of
+					// matcher_abcABC means it has no letter. Here both are missing.
+					ToastHelper.show(mContext, "格式不对，" + MSG_FORMAT_RULE);
+				} else if (matcher_num.matches()) {
+					ToastHelper.show(mContext, "用户名缺少数字，" + MSG_FORMAT_RULE);
 				} else {
-					ToastHelper.show(mContext, "格式不对，请输入6~12位的数字和字母组合");
+					ToastHelper.show(mContext, "用户名缺少字母，" + MSG_FORMAT_RULE);
 				}
 				break;
 		}
@@ -426,13 +455,14 @@
 		 * @param params
 		 */
 		public void startWork(Context mContext, String params) {
-			// While a request is marked running, further taps only log and send nothing.
+			// While a request is marked running, further taps log, show a hint and send nothing.
 			if (!isRunning) {
 				this.mContext = mContext;
 				HttpUtil.getInstance().doPost(mContext,
 						"https://m.gamecenter.example/service/account/setLoginName", params, this, null);
 			} else {
 				Mlog.e("-->>", "有另一个设置个性帐号工作已在进行");
+				ToastHelper.show(mContext, "用户名正在设置中，请稍候");
 			}
 		}
 
@@ -452,16 +482,20 @@
 		public void urlRequestEnd(CallBackResult result) {
 			this.isRunning = false;
 			vg_LoadingDialog.dismiss();
-			// A null result or an empty backString only closes the loading dialog. No message is
-			// shown and this dialog stays open.
+			// A null result or an empty backString does not tell whether the name was set. The
+			// user is told so and this dialog stays open.
 			if (result != null) {
+				// Becomes true once the server has confirmed the name. An exception after that
+				// concerns only the data on this device.
+				boolean isNameSet = false;
 				try {
 					if (!result.backString.equals("")) {
 						JSONObject object = new JSONObject(result.backString);
-						// getString throws when "msg" is absent, even on success, and that
-						// exception lands in the generic network-error toast below.
-						String ResultMsg = object.getString("msg");
+						// "msg" is only shown when the server refuses the name, so it may be
+						// absent. optString then gives an empty string.
+						String ResultMsg = object.optString("msg");
 						if (object.getBoolean("success")) {
+							isNameSet = true;
 							// The new name is copied into the in-memory online account before it
 							// is serialised and saved below.
 							VG_GameCenter.onLineAccount.loginName = mEt_Account.getText().toString();
@@ -481,22 +515,33 @@
 							vg_SetAccountSuccessDialog = new VG_MsgDialog(mContext, "用户名"
 									+ mEt_Account.getText().toString() + "设置成功");
 							vg_SetAccountSuccessDialog.show();
-							// This dialog is closed only after the success message is shown. On
-							// failure it stays open, so the name can be edited and resent.
+							// This dialog is closed once the success message is shown. When the
+							// server refuses the name it stays open, so the name can be edited and
+							// resent.
 							VG_SetAccountDialog.this.dismiss();
 						} else {
-							// An empty server message falls back to the generic network text.
+							// An empty server message falls back to the general failure text.
 							if (!ResultMsg.equals("")) {
 								ToastHelper.show(mContext, ResultMsg);
 							} else {
-								ToastHelper.show(mContext, "网络异常，请稍后再试");
+								ToastHelper.show(mContext, MSG_SET_FAILED);
 							}
 						}
+					} else {
+						ToastHelper.show(mContext, MSG_RESULT_UNKNOWN);
 					}
 				} catch (Exception e) {
 					Mlog.e("-->>", e.toString());
-					ToastHelper.show(mContext, "网络异常，请稍后再试");
+					if (isNameSet) {
+						// The name can be set only once, so there is nothing left to resend here.
+						ToastHelper.show(mContext, MSG_LOCAL_UPDATE_FAILED);
+						VG_SetAccountDialog.this.dismiss();
+					} else {
+						ToastHelper.show(mContext, MSG_RESULT_UNKNOWN);
+					}
 				}
+			} else {
+				ToastHelper.show(mContext, MSG_RESULT_UNKNOWN);
 			}
 		}
 
